The obstacle field keeps its rows in a fixed buffer of 20 slots, but the bookkeeping around that buffer is fragile. reset keeps laying out rows until it reaches the bottom area, with no regard for the cap, so a short scrollSpeed or a tall play area runs past the end of the array. update drops at most one row per step, so a quick descent leaves stale rows at the front and starves new ones at the bottom. It also tries to drop a row from an empty field and underflows the count. The field should stay inside its 20 rows at all times, clear every passed row each step, and cope with being empty.

The field holds rows in `points`, a 20-slot array, with `count` saying how many slots are live and the rows kept from the top down: reset walks `ground` downwards by `scrollSpeed`, and addRows always places the new row `scrollSpeed` below `points[count - 1]`. The constructor sizes `points` and `sprites` for 20 rows, and addRows stops at `count < 20`. That cap is the only thing keeping the per-row sprite indexing `k * 4` inside `sprites`, and it is enforced in only one of the three places that change `count`.

The first gap is reset. Its loop is `while (ground > this.bottomArea.bottom)` and nothing else. Take a play area 900 high with `bottomArea.bottom` at 0, which puts the first row at 300. With `scrollSpeed` 100 this gives rows at 300, 200 and 100, so `count` is 3, as the comment says. With `scrollSpeed` 10 the rows run 300, 290, … down to 10, which is 30 rows, and the write to `points[20]` throws ArrayIndexOutOfBoundsException before the loop finishes. A `scrollSpeed` of 0 or less would never end the loop, so it fails at index 20 the same way. Nothing else stops it, because reset runs before any update has re-anchored the areas.

The second gap is the drop step in update. It reads `points[0]` and tests `bottomArea.top < first.y - 30`. If that holds it shifts the rows forward and stores the old first PointF at `points[--count]`. Nothing checks `count` first. The seeding just above only fills an empty field while `scrollSpeed < gap`. When that is false, for example a test field where both are still 0, `points[0]` is a stale or zero PointF. Once the body has gone far enough down that `bottomArea.top` is below -30, the test passes with `count` at 0 and the store goes to `points[-1]`.

The third gap is quieter. Only one row goes per step. Suppose that after re-anchoring `bottomArea.top` is 500 and the rows sit at 600, 560, 520 and 480. The row at 600 passes the test (500 < 570) and is dropped. The row at 560 also passes (500 < 530) but stays until the next step. 520 does not pass (500 < 490 is false). When the body falls more than `scrollSpeed` in one step, passed rows pile up at the front. They still take slots, so addRows hits its 20-slot stop sooner and the bottom of the view can come up short of rows.

I want one purpose across all of this: every change to `count` respects the buffer. I will name the cap once, as `MAX_ROWS`. The constructor sizes `points` and `sprites` from it and loops over it, and reset and addRows both stop at it. The 30 margin becomes `DROP_MARGIN`, so the header comment and the new drop code share the same figure. Both constants are private, so nothing outside the class sees a new name. `points`, `count`, `spanWidth`, `segmentHeight` and `leftEdge` keep their public shape, which BounceCollider and LevelScreen rely on.

For reset, the cheapest correct fix is `&& this.count < MAX_ROWS` on the loop. The rows it keeps are the top 20, from 300 down to 110 in the 10-spacing example. Those are the ones nearest the play area's upper third, and addRows simply has nothing to append until rows start dropping. I considered growing the arrays instead. That would change the sprite count LevelScreen hands to the renderer through `addTextures(platform.sprites)`, so clamping is the right call. For the 900-high example with `scrollSpeed` 100 nothing changes: `count` is still 3.

For the drop, I am moving the logic into a small private method that loops while `count > 0` and the front row is more than `DROP_MARGIN` above `bottomArea.top`. Each pass does the same rotation as today: it saves `points[0]`, copies rows `seed + 1` into `seed` for `seed < count - 1`, and parks the saved PointF at `points[--count]`. Repeating that rotation keeps every slot holding a distinct PointF. Slots at or beyond `count` are never touched except the one just freed, so addRows can keep reusing them with `set`. Rotating by the whole dropped run in one go would save a few copies. With at most 20 rows that buys nothing and needs a temporary array, so the simple loop wins. I am also writing the copy as `points[seed] = points[seed + 1]` instead of the pre-increment form, which reads less like a trick.

With the `count > 0` guard, the empty case from above just does nothing. The 600/560/520/480 example now drops both 600 and 560 in one step, leaving 520 and 480 with `count` 2. addRows then appends from 480 as before.

I am also moving the seeding after the drop. Today seeding comes first. For a freshly seeded row that order does not matter: the row sits at `bottomArea.bottom`, which is `body.y`, and `bottomArea.top` is `body.y + gap`. The drop test would need `body.y + gap < body.y - 30`, which fails for any non-negative `gap`. So a row seeded in either order survives its first step. What the new order adds is that a field emptied by the drop is reseeded in the same step, instead of queueing nothing for one frame. The `scrollSpeed < gap` condition stays exactly as it is, so a field that could not be seeded before still is not.

addRows changes only in its stop condition, `count < MAX_ROWS` in place of `count < 20`, and in its comment. Its reading of `points[count - 1]` and `points[count - 1 - 1]` is still safe: the caller only enters it with `count > 0`, and the loop increments `count` before indexing `count - 2`. That index is at least 0 because `count` is now at least 2. The near-row logic and `spawnedCount` are not touched. That oddity is a separate question about pacing, not about the buffer.

Comments need mending in three places. The file header says update "drops the top row", which will be wrong. It will say every leading row past the margin is dropped, that an empty field is seeded, and that reset stops at the cap. The constructor comment says the cap is the one "addRows keeps", and now reset keeps it too. The update comments around the old `visible` flag go away with the flag. The new comment explains why only the front rows need checking: they are ordered from the top down.

The edge cases I have walked through are these. With `count` at 0 and no seeding, update does nothing but re-anchor. With every row passed, the drop empties the field and the seeding refills it if allowed. When reset would overrun, it stops at 20. Every row in between follows the same path as before. Callers passing the values they do today see the same first layout and the same row spacing. The only differences are where the old code would have thrown or lagged.

A test should pin down a few things. A reset with a small `scrollSpeed` and a tall play area should give `count == 20` without throwing, and with rows exactly `scrollSpeed` apart. An update on an unseeded field whose bottom area sits far below zero should leave `count` at 0. An update after the body jumps down by several row spacings should leave `points[0]` as the first row no more than 30 above `bottomArea.top`, with `count` reduced by all the passed rows in a single call. A further check is that the PointF objects in the first `count` slots stay distinct after such a multi-row drop.

@@ -1,10 +1,11 @@
 /*
- * Keeps up to 20 rows of bars, each a PointF holding the left edge of its gap and its y, and draws
- * the rows in view. reset lays out rows from a third of the play area's height down to the bottom
- * area's bottom. Each update moves both areas onto the body, drops the top row once it is more
- * than 30 above the bottom area's top, appends rows scrollSpeed apart below the last, and queues
- * four sprites per visible row. BounceCollider reads points, count, spanWidth and segmentHeight,
- * and writes leftEdge.
+ * Keeps up to MAX_ROWS (20) rows of bars, each a PointF holding the left edge of its gap and its y,
+ * and draws the rows in view. reset lays out rows from a third of the play area's height down to
+ * the bottom area's bottom, stopping early once MAX_ROWS rows are laid out. Each update moves both
+ * areas onto the body, drops every leading row that is more than DROP_MARGIN (30) above the bottom
+ * area's top, seeds an empty field, appends rows scrollSpeed apart below the last, and queues four
+ * sprites per visible row. The row count never leaves [0, MAX_ROWS]. BounceCollider reads points,
+ * count, spanWidth and segmentHeight, and writes leftEdge.
  */
 package app.drop;
 
@@ -23,6 +24,16 @@
 import java.util.Random;
 
 public final class ObstacleField extends Animator {
+    /**
+     * Size of the row buffer. points holds this many PointFs and sprites four times as many, and
+     * reset and addRows never lay out more rows than this.
+     */
+    private static final int MAX_ROWS = 20;
+    /**
+     * How far above the bottom area's top a row's y must be before the row is dropped.
+     */
+    private static final float DROP_MARGIN = 30f;
+
     public final PointF[] points;
     public int count;
     public final SpriteRenderer listener;
@@ -46,9 +57,10 @@
 
     public ObstacleField(SpriteRenderer listener, float width, float height) {
         this.segmentHeight = 12f;
-        this.points = new PointF[20];
-        // four sprites per row, indexed row * 4, matching the 20-row cap that addRows keeps
-        this.sprites = new TileSprite[20 * 4];
+        this.points = new PointF[MAX_ROWS];
+        // four sprites per row, indexed row * 4, matching the MAX_ROWS cap that reset and addRows
+        // keep
+        this.sprites = new TileSprite[MAX_ROWS * 4];
         this.width = width;
         Mesh grid;
         // grid is width across, while grid2 and grid3 are 8 across and carry the 8 / width and 1.0
@@ -70,7 +82,7 @@
         grid3.setVertex(1, 0, 8f, 0, 0.0f, 8.0f / width, 1.0f);
         grid3.setVertex(0, 1, 0, height, 0.0f, 1.0f, 0.0f);
         grid3.setVertex(1, 1, 8f, height, 0.0f, 8.0f / width, 0.0f);
-        for (int i = 0; i < 20; ++i) {
+        for (int i = 0; i < MAX_ROWS; ++i) {
             this.points[i] = new PointF();
             TileSprite[] sprites = this.sprites;
             final int j = i * 4;
@@ -96,7 +108,10 @@
         int ground = (int) ((playArea.top - playArea.bottom) / 3.0f);
         float offset = (playArea.right - playArea.left) * 0.75f;
         this.count = 0;
-        while (ground > this.bottomArea.bottom) {
+        // The layout stops at MAX_ROWS even if the bottom area is not reached yet, e.g. the same
+        // 900-high area with scrollSpeed 10 keeps the rows from 300 down to 110 and count is 20;
+        // addRows fills in below once rows start dropping.
+        while (ground > this.bottomArea.bottom && this.count < MAX_ROWS) {
             this.points[this.count].set(offset, ground);
             offset = this.random.nextFloat() * (playArea.right - playArea.left - this.spanWidth);
             ++this.count;
@@ -112,26 +127,14 @@
         this.bottomArea.set(this.body.x, this.body.y + gap, this.body.x + this.bottomArea.width(),
                 this.body.y);
 
-        // An empty field is seeded with one row at the bottom area's bottom, but only while
-        // scrollSpeed is below gap.
+        // Rows are kept from the top down, so every row that has climbed out of view sits at the
+        // front. All of them go in one pass, however far the body moved this step.
+        dropPassedRows();
+
+        // An empty field, whether it started empty or the pass above emptied it, is seeded with
+        // one row at the bottom area's bottom, but only while scrollSpeed is below gap.
         if (this.count == 0 && this.scrollSpeed < gap) {
             seedRow(random, bottomArea, points, count);
-        }
-        int seed = 0;
-        final PointF first = points[0];
-        boolean visible = bottomArea.top < first.y - 30;
-
-        // the top row left the view: shift the rows down and reuse its point at the end
-        if (visible) {
-            // points[seed] = points[++seed] copies each row one slot forward, with the
-            // pre-increment giving the source index.
-            if (count > 1) {
-                while (seed < count - 1) {
-                    points[seed] = points[++seed];
-                }
-            }
-            // the dropped PointF goes into the freed last slot so addRows can reuse it
-            points[--count] = first;
         }
 
         // addRows reads points[count - 1], so it needs at least one row.
@@ -158,6 +161,25 @@
         return (playArea.right - playArea.left - spanWidth) * 0.3f;
     }
 
+    /**
+     * Drops every leading row whose y is more than DROP_MARGIN above the bottom area's top. Each
+     * dropped PointF is moved into the slot freed at the end of the live rows so addRows can reuse
+     * it, and the rows left keep their order. An empty field is left as it is.
+     */
+    private void dropPassedRows() {
+        // e.g. with the bottom area's top at 500 and rows at 600, 560, 520 and 480, the rows at
+        // 600 and 560 are dropped and count goes from 4 to 2
+        while (count > 0 && bottomArea.top < points[0].y - DROP_MARGIN) {
+            final PointF first = points[0];
+            // points[seed] = points[seed + 1] copies each row one slot forward
+            for (int seed = 0; seed < count - 1; ++seed) {
+                points[seed] = points[seed + 1];
+            }
+            // the dropped PointF goes into the freed last slot so addRows can reuse it
+            points[--count] = first;
+        }
+    }
+
     private void seedRow(Random random, RectF bottomArea, PointF[] points, int count) {
         points[count].set((bottomArea.right - bottomArea.left - spanWidth) * random
                 .nextFloat(), bottomArea.bottom);
@@ -165,9 +187,10 @@
     }
 
     private void addRows(float nearRange) {
-        // Appends rows while the next one would still sit above the bottom area, up to the 20-slot
-        // cap; each new row is scrollSpeed below the last.
-        while (points[count - 1].y + segmentHeight - scrollSpeed > bottomArea.bottom && count < 20) {
+        // Appends rows while the next one would still sit above the bottom area, up to the
+        // MAX_ROWS cap; each new row is scrollSpeed below the last.
+        while (points[count - 1].y + segmentHeight - scrollSpeed > bottomArea.bottom
+                && count < MAX_ROWS) {
             final float windowStart;
             final float windowLeft;
             ++count;
